In choice mode, tapping a card that cannot be picked gives poor feedback. Each used-up quota raises its own toast, so a card with several used-up quotas fires several messages at once. A card with nothing to withdraw but no used-up quota gives no response at all. Tapping such a card should open one dialog that states every reason together, always says something, and lets the user call customer service from there. It should look like the existing notice dialog, which must keep its wording, colours and buttons. Picking an available card must work as before.

In choice mode, a card with positive smallMoney is forwarded or returned to the caller, and any other card falls into the second branch of the tap handler. That branch has three independent checks, on yearQuota, monthPeopleQuota and monthCardQuota. Each one calls showToast when its value is zero or less. That is the only feedback a user gets about a card that cannot be picked.

The first weakness is that the checks are not exclusive. If two or three quotas are used up, two or three showToast calls run back to back in the same tap. Whether the messages queue or the last replaces the others depends on showToast, which I would have to check. Neither result is good: a queue makes the user wait through a series of short messages, and replacement hides all reasons but the last.

The second weakness is silence. The branch is entered because of smallMoney, but the messages depend on three other fields. smallMoney is probably derived from those quotas on the server, yet nothing in this branch guarantees it. If smallMoney is zero while all three quotas are positive, no check matches and the tap does nothing. To the user, the row looks broken.

Take a card with smallMoney 0, yearQuota "0", monthPeopleQuota "0" and monthCardQuota "500". Today the tap raises the year toast and then the month toast for the payee, and the card quota check does not match. With the new code, the same tap opens one dialog whose text has two lines, 该收款人本年度可提现额度已用完 followed by 该收款人本月可提现额度已用完. Both reasons stay on screen until the user closes the dialog.

Now take a card with smallMoney 0 and the three quotas at "100", "100" and "100". Today nothing happens. With the new code, the reason list is empty after the three checks, so a general line is added: 该卡当前没有可提现额度，请选择其他银行卡. That sentence claims only what the branch already knows, namely that the card has nothing available to withdraw, and it tells the user what to do next.

The smallest fix would be to join the reasons into a single toast and keep showToast. I decide against it because three sentences are a lot to read in a message that disappears by itself, and a toast cannot offer an action. Someone whose quota is used up plausibly wants to ask about it, and this activity already handles a customer service call for a row through callRes and R.string.common_text_service_number.

The file also already has the right kind of dialog. The daily notice builds a CommonUseDialog with a title, bold content, a grey left button and an orange right button. I want the new dialog to look the same, and a second copy of ten builder arguments would let the two drift apart. So I move the construction into showTipDialog, which takes only what differs between the two: the content, the left button's text and its click listener.

For the notice, this move must change nothing the user sees. The title stays 温馨提示, the title and content colours stay black, the left button keeps common_color_999999, and the right button keeps 确定 in common_color_ff9624. The notice still passes 不再提示 and TodayDateResetClickListener, and it still colours the path text before the dialog is shown. The date is still stored before the dialog opens, because that line stays where it is.

I separate collecting the reasons from showing them. unavailableReasons returns a list of strings in the order of today's checks: year, then month for the payee, then month for the card. The three existing messages keep their exact wording. showUnavailableCardDialog joins the list with line breaks and wraps the result in a SpannableString, the same type that the notice already passes as its text. That avoids any assumption about other types the builder accepts.

The comparison stays a compareTo against zero with the same bound, so "0", "0.00" and a negative value all count as used up, and "0.01" does not. I use BigDecimal.ZERO in the helper, and compareTo ignores scale, so it makes no difference how zero is written. The quotas still go through the BigDecimal constructor as they do now. A malformed value therefore fails in the same way as today, and I leave that question outside this change.

The left button reads 联系客服 and calls callCustomerService, a small method around the existing callRes line. onContactCustomerServiceClick uses the same method, so the row action and the dialog button cannot end up with different numbers. The notice's left listener only writes a preference and never closes anything, so CommonUseDialog probably dismisses itself after a button click. That is worth confirming by hand with the new button as well.

One behaviour changes in kind: a toast does not block the list, while the dialog must be closed before another card can be tapped. I accept that, because the user has just tried something that cannot work and needs the explanation before choosing again. Two very quick taps could perhaps open two dialogs on top of each other. That is harmless, since both can be closed, so I add no extra state for it.

Nothing changes for whoever starts the screen. The intent extras, the result code and the returned card are not involved, because only the branch for cards that cannot be picked is different. An existing Robolectric test builds this activity without any extras and runs its setup. Choice mode is probably off there, so neither dialog should come into play. The file comment still speaks of quota toasts, so it has to describe the dialog instead.

A test should start the activity in choice mode and call onItemClick with prepared cards. A card with two used-up quotas should give one dialog with exactly those two sentences in order, and a card with all three used up should give three. A card with zero smallMoney and positive quotas should give the general sentence alone. In each case the activity must not be finishing. A last check should confirm that the daily notice still shows its own text and its 不再提示 button.

@@ -4,7 +4,8 @@
  * BankCardItemBinder gets the mode flag and this activity as its BankCardActionListener, which
  * routes row taps, delete, open-merchant and call actions back here. In choice mode a card with
  * positive smallMoney is either forwarded to the withdraw screen or returned to the caller; any
- * other card only raises quota toasts. A notice dialog for user type 2 shows at most once a day,
+ * other card opens a dialog that says why it cannot be picked and offers a call to customer
+ * service. A separate notice dialog for user type 2 shows at most once a day,
  * and PrefsStore keeps both the last shown date and an opt-out flag.
  */
 package com.cytalor.wallet.ui.card
@@ -150,30 +151,11 @@
                 val currentDate = DateUtils.getCurrentDate()
                 if (todayDate != currentDate) {
                     PrefsStore.put("BankCardListTodayDate", currentDate)
-                    val title = "温馨提示"
-                    val titleColorId = colorOf(android.R.color.black)
-                    val contentColorId = colorOf(android.R.color.black)
                     val content = SpannableString("由于系统升级，当持卡人开通成功网商钱包时才可以进行提现，请到 我的钱包->银行卡 处理未开通的银行卡")
                     // Colours only the matched path text inside the message, leaving the rest
                     // black.
                     content.colorText("我的钱包->银行卡", colorOf(R.color.common_color_ff9624))
-                    val leftText = "不再提示"
-                    val leftTextColorId = colorOf(R.color.common_color_999999)
-                    val leftBtnClickListener = TodayDateResetClickListener
-                    val rightText = "确定"
-                    val rightTextColorId = colorOf(R.color.common_color_ff9624)
-                    CommonUseDialog.Builder(
-                        title = title,
-                        titleTextColor = titleColorId,
-                        contentBold = true,
-                        text = content,
-                        textColor = contentColorId,
-                        leftBtnText = leftText,
-                        leftBtnTextColor = leftTextColorId,
-                        leftBtnClickListener = leftBtnClickListener,
-                        rightBtnText = rightText,
-                        rightBtnTextColor = rightTextColorId
-                    ).show(supportFragmentManager)
+                    showTipDialog(content, "不再提示", TodayDateResetClickListener)
                 }
             }
         }
@@ -207,15 +189,7 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else if (openChoiceMode) {
-            if (BigDecimal(dataModel.yearQuota).compareTo(zero) <= 0) {
-                showToast("该收款人本年度可提现额度已用完")
-            }
-            if (BigDecimal(dataModel.monthPeopleQuota).compareTo(zero) <= 0) {
-                showToast("该收款人本月可提现额度已用完")
-            }
-            if (BigDecimal(dataModel.monthCardQuota).compareTo(zero) <= 0) {
-                showToast("该卡本月可提现额度已用完")
-            }
+            showUnavailableCardDialog(dataModel)
         }
     }
 
@@ -255,10 +229,10 @@
     }
 
     /**
-     * Hands the customer service number string resource to callRes.
+     * Starts the same call that the dialog for an unavailable card offers.
      */
     override fun onContactCustomerServiceClick(view: View, dataModel: BankCard, position: Int) {
-        callRes(R.string.common_text_service_number)
+        callCustomerService()
     }
 
     /**
@@ -269,6 +243,66 @@
         super.onResume()
         showLoadingView()
         getListData(true)
+    }
+
+    /**
+     * Hands the customer service number string resource to callRes.
+     */
+    private fun callCustomerService() {
+        callRes(R.string.common_text_service_number)
+    }
+
+    /**
+     * Explains in a single dialog why the tapped card cannot be picked, one reason per line. The
+     * left button calls customer service.
+     */
+    private fun showUnavailableCardDialog(card: BankCard) {
+        val content = SpannableString(unavailableReasons(card).joinToString("\n"))
+        showTipDialog(content, "联系客服", View.OnClickListener { callCustomerService() })
+    }
+
+    /**
+     * Collects a message for every used-up quota. The result is never empty: a card without
+     * withdrawable money whose quotas are all positive gets a general message.
+     */
+    private fun unavailableReasons(card: BankCard): List<String> {
+        val zero = BigDecimal.ZERO
+        val reasons = mutableListOf<String>()
+        if (BigDecimal(card.yearQuota).compareTo(zero) <= 0) {
+            reasons.add("该收款人本年度可提现额度已用完")
+        }
+        if (BigDecimal(card.monthPeopleQuota).compareTo(zero) <= 0) {
+            reasons.add("该收款人本月可提现额度已用完")
+        }
+        if (BigDecimal(card.monthCardQuota).compareTo(zero) <= 0) {
+            reasons.add("该卡本月可提现额度已用完")
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("该卡当前没有可提现额度，请选择其他银行卡")
+        }
+        return reasons
+    }
+
+    /**
+     * Common look of the dialogs on this screen. Only the content and the left button differ.
+     */
+    private fun showTipDialog(
+        content: SpannableString,
+        leftText: String,
+        leftBtnClickListener: View.OnClickListener
+    ) {
+        CommonUseDialog.Builder(
+            title = "温馨提示",
+            titleTextColor = colorOf(android.R.color.black),
+            contentBold = true,
+            text = content,
+            textColor = colorOf(android.R.color.black),
+            leftBtnText = leftText,
+            leftBtnTextColor = colorOf(R.color.common_color_999999),
+            leftBtnClickListener = leftBtnClickListener,
+            rightBtnText = "确定",
+            rightBtnTextColor = colorOf(R.color.common_color_ff9624)
+        ).show(supportFragmentManager)
     }
 
     // "Don't remind again": stops the daily notice dialog from showing
